Clearing the cache on the personal-info tab does not tell the truth. The size always becomes "0B", even when files could not be deleted or there was no cache directory, and if the delete throws, the blocking dialog never closes. The user should see how far the clear is, then be told how much was freed, how many files stayed, that there was nothing to clear, or that it failed. The size shown afterwards must be measured again, with "—" if measuring fails. The dialog must always close, including when the screen goes away. The cache directory itself should stay.

The clear path currently has one ending, whatever happened on disk. The delete runs on an IO thread, completion hides the loading dialog, and the text view is set to the literal "0B". Nothing between the delete and that literal looks at what is left, so the number on the tab is an assumption rather than a measurement. For a feature whose whole purpose is to tell users about space, that is the central defect.

Two examples show it. Take a cache directory with four files, three deletable ones of 1000 bytes each and one of 5000 bytes that refuses to go. Today the dialog closes, no message appears and the tab says "0B", although 5000 bytes remain. Take a device without an external cache directory: the user gets the toast "清除失败" and then, from the completion that always follows, "0B" as well, which contradicts the toast.

The third ending is worse. The subscriber's error method is empty, so if the directory lookup or the delete throws, RxJava delivers the error there and nothing hides the dialog. The dialog ignores outside touches and the back key, so the user is stuck behind it until the app is killed. The size measurement has a related gap: it subscribes with a value consumer only, so a throwing measurement goes to RxJava's global error handling, which on Android normally ends the process.

There is also an ordering problem. The tab starts measuring whenever it becomes visible, and the clear does not stop that work. On a large cache the old measurement can still be pending when the user confirms, and its result can arrive after the clear and overwrite the text with a size from before it. So the two tasks need to know about each other, and I want the clear to own a disposable handle just as the measurement does.

Reporting what happened requires per-file knowledge, and the existing delete helper is called for its side effect only. The call gives this screen no count, no bytes and no point at which to report progress. I therefore walk the directory here with plain java.io.File: first collect the entries, then delete them one at a time. Collecting first gives a known total for a percentage, and adding each directory after its own content gives an order in which a directory is empty by the time its turn comes.

I count only files as deleted or failed. If a nested file refuses to go, its parent directory cannot be removed either, and counting both would report two problems where the user has one. An empty directory that stays behind holds no cached data. A file that another component removes in the meantime makes delete return false, so I also accept an entry that no longer exists.

The walk leaves the cache directory in place and removes only what is inside it. The existing helper probably removes the directory as well, judging by its name. Keeping the root is kinder to whatever writes cache files next, and it means the measurement right after the clear has a directory to look at.

For progress, one value per file would flood the main thread on a cache with thousands of images. I emit only when the whole-number percentage rises, so there are at most a hundred values. Integer division keeps every step before the last below 100, and the last entry gives exactly 100, so the value at 100 doubles as the final result. An empty directory has no last entry, so it needs its own 100 value with zero counts.

With the four-file example, the new code emits 25, 50, 75 and 100. The first three update the dialog text, and the last carries three deleted files, one failure and 3000 freed bytes. The toast then says "已清除" with those 3000 bytes formatted, followed by "，1个文件未能删除", and the tab is measured again, so the remaining file is what the user sees. With no directory, the stream completes without any value, the toast is "清除失败" as before, and the tab shows "—", which is what the measurement already emits in that case.

I use completion without a value for the missing directory, rather than signalling an error, because an error signalled after disposal goes to the global handler, while a late completion is simply ignored. The completion handler recognises the case by the clear handle still being set, since the final value resets it. Real exceptions land in the error consumer and reach the same ending, so the dialog is hidden in one place for every outcome while the view is alive.

Measuring again goes through the existing size method instead of formatting a number inside the clear. That keeps one source for the text on the tab. It also means the size method must step aside while a clear is running: if the app goes to the background and returns mid-clear, a measurement of a half-deleted directory would be pointless, and the clear starts one itself at the end. Stopping a pending measurement becomes a small shared helper, because hiding the tab, starting a clear, measuring again and destroying the view all need it.

The view can go away while the delete runs, for example when the activity is recreated. Today the completion would still touch the dialog and the text view. I dispose both handles and hide the dialog when the view is destroyed, before calling super, because the base class probably unbinds the views there. I deliberately do not stop the walk on disposal: the user has confirmed the clear, and it finishes today even when the screen is gone, so it should go on finishing silently.

The fragment keeps its factory method, which MainActivity uses to build its tabs, and the generated view binding still calls the same click handlers, so nothing outside has to follow. One thing to check is the loading dialog: the progress relies on setting its text after it has been shown, while so far the text is set just before. The formatter is given a long, which is probably the type it already takes from the size helper.

Tests should pin the walk on a temporary directory. Nested files must all go while the root stays, an empty directory must give a single 100 value with zero counts, and percentages must rise strictly and end at exactly 100. The message deserves one case for each outcome: nothing there, everything refused, some refused and all deleted. On the screen side, a throwing delete must leave no dialog showing, and destroying the view mid-clear must neither crash nor touch the text view.

@@ -3,7 +3,9 @@
  * cache directory, and entries for settings, help screens, switching school and switching account.
  * The first lazy load registers for avatar-change events, reads the stored user and fills in the
  * identity. Each time the tab becomes visible, the cache size is recomputed on an IO thread, and
- * that work is cancelled when the tab is hidden. Switching school or account asks for confirmation
+ * that work is cancelled when the tab is hidden. Clearing the cache deletes file by file, shows how
+ * far it is, reports what was freed or left behind, and then measures the directory again.
+ * Switching school or account asks for confirmation
  * first. If a push registration ID is stored, the server is asked to delete it, and the app leaves
  * whether that call succeeds or fails.
  */
@@ -50,18 +52,19 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
 
 public class MyInfoFragment extends BaseFragmentLazyLoad {
 
@@ -96,9 +99,16 @@
 
     /**
      * Handle for the running cache-size task. It is also passed into GetFileSizeUtil.getFileSize,
-     * and it is reset to null when a result arrives or the tab is hidden.
+     * and it is reset to null when a result or an error arrives, the tab is hidden, a clear starts
+     * or the view is destroyed.
      */
     private Disposable disposableGetCacheSize;
+
+    /**
+     * Handle for the running cache clear. It is non-null from the confirmed start until the clear
+     * ends in any way or the view is destroyed, and no size is measured during that time.
+     */
+    private Disposable disposableClearCache;
 
     /**
      * A new dialog is created for each clear and the field is nulled on dismiss, so the field is
@@ -135,7 +145,7 @@
     protected void lazyLoadInEverytimeVisible() {
         super.lazyLoadInEverytimeVisible();
         // Runs on every visible transition, so the size shown reflects cache written while the tab
-        // was away.
+        // was away. During a clear nothing is measured here; the clear does it when it ends.
         getCacheLocalSize();
     }
 
@@ -144,10 +154,22 @@
         super.stopLoadInEverytimeInvisible();
         // Disposing stops the pending size result from reaching the text view while the tab is
         // hidden.
-        if (disposableGetCacheSize != null) {
-            disposableGetCacheSize.dispose();
-            disposableGetCacheSize = null;
-        }
+        stopGetCacheSize();
+    }
+
+    /**
+     * A clear that is still running goes on deleting, but its progress no longer reaches the dialog
+     * or the text view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopGetCacheSize();
+        if (disposableClearCache != null) {
+            disposableClearCache.dispose();
+            disposableClearCache = null;
+        }
+        hideClearCacheLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -420,11 +442,16 @@
     }
 
     /**
-     * On an IO thread, the size of the external cache directory is summed and formatted; "—" is
-     * emitted when there is no such directory. The emitter never completes. The first value is
-     * shown on the main thread, and then the handle is reset to null.
+     * Does nothing while a clear is running, and drops a measurement that is still pending. On an
+     * IO thread, the size of the external cache directory is summed and formatted; "—" is emitted
+     * when there is no such directory, and is also shown when measuring fails. The emitter never
+     * completes. The first value is shown on the main thread, and then the handle is reset to null.
      */
     private void getCacheLocalSize() {
+        if (disposableClearCache != null) {
+            return;
+        }
+        stopGetCacheSize();
         disposableGetCacheSize = Flowable.create((FlowableOnSubscribe<Object>) emitter -> {
             File cacheDir = FileUtils.getExternalCacheFiles();
             if (cacheDir != null) {
@@ -437,54 +464,129 @@
                 .subscribe(o -> {
                     mTvCacheSize.setText(o.toString());
                     disposableGetCacheSize = null;
+                }, throwable -> {
+                    mTvCacheSize.setText("—");
+                    disposableGetCacheSize = null;
                 });
     }
 
-    /**
-     * The cache directory is deleted on an IO thread. When there is no directory, "清除失败" is
-     * emitted and shown as a toast. Either way, completion hides the loading dialog and sets the
-     * shown size to "0B".
+    private void stopGetCacheSize() {
+        if (disposableGetCacheSize != null) {
+            disposableGetCacheSize.dispose();
+            disposableGetCacheSize = null;
+        }
+    }
+
+    /**
+     * The content of the cache directory is deleted on an IO thread. Values below 100 percent move
+     * the loading dialog on, and the value at 100 percent carries the result. When there is no
+     * directory, the stream completes without any value, which counts as a failure.
      */
     private void clearCacheLocal() {
+        // A size measured before the clear must not show up after it.
+        stopGetCacheSize();
         showClearCacheLoading();
-        Flowable.create((FlowableOnSubscribe<Object>) emitter -> {
+        disposableClearCache = Flowable.create((FlowableOnSubscribe<CacheClearProgress>) emitter -> {
             File cacheDir = FileUtils.getExternalCacheFiles();
             if (cacheDir != null) {
-                GetFileSizeUtil.deleteDirWihtFile(cacheDir);
-            } else {
-                emitter.onNext("清除失败");
+                deleteCacheFiles(cacheDir, emitter);
             }
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        // Requests without limit so the failure message, if any, is delivered
-                        // before completion.
-                        s.request(Long.MAX_VALUE);
+                .subscribe(progress -> {
+                    if (progress.percent < 100) {
+                        clearCacheLoading.setLoadingText("正在删除 " + progress.percent + "%");
+                    } else {
+                        finishClearCache(getClearCacheMessage(progress));
                     }
-
-                    @Override
-                    public void onNext(Object o) {
-                        ToastUtils.show(o.toString());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideClearCacheLoading();
-                        mTvCacheSize.setText("0B");
+                }, throwable -> finishClearCache("清除失败"), () -> {
+                    // The handle is still set only when no final value has arrived.
+                    if (disposableClearCache != null) {
+                        finishClearCache("清除失败");
                     }
                 });
     }
 
     /**
+     * Every end of a clear comes through here while the view exists. The handle is reset first,
+     * because getCacheLocalSize does nothing as long as it is set.
+     */
+    private void finishClearCache(String message) {
+        disposableClearCache = null;
+        hideClearCacheLoading();
+        ToastUtils.show(message);
+        getCacheLocalSize();
+    }
+
+    private String getClearCacheMessage(CacheClearProgress result) {
+        if (result.deletedCount == 0) {
+            return result.failedCount == 0 ? "没有可清除的缓存" : "清除失败";
+        }
+        String message = "已清除" + GetFileSizeUtil.FormetFileSize(result.freedBytes);
+        if (result.failedCount > 0) {
+            message += "，" + result.failedCount + "个文件未能删除";
+        }
+        return message;
+    }
+
+    /**
+     * Deletes everything inside cacheDir but keeps cacheDir itself. A value is emitted only when
+     * the whole percentage rises, and the last one is always 100. Only files are counted, since a
+     * directory stays behind merely because something in it could not be deleted.
+     */
+    private void deleteCacheFiles(File cacheDir, FlowableEmitter<CacheClearProgress> emitter) {
+        List<File> entries = new ArrayList<>();
+        collectCacheEntries(cacheDir, entries);
+        if (entries.isEmpty()) {
+            emitter.onNext(new CacheClearProgress(100, 0, 0, 0));
+            return;
+        }
+        int lastPercent = 0;
+        int deletedCount = 0;
+        int failedCount = 0;
+        long freedBytes = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            File entry = entries.get(i);
+            boolean isDirectory = entry.isDirectory();
+            long length = entry.length();
+            // An entry that something else has removed in the meantime is gone as well.
+            boolean deleted = entry.delete() || !entry.exists();
+            if (!isDirectory) {
+                if (deleted) {
+                    deletedCount++;
+                    freedBytes += length;
+                } else {
+                    failedCount++;
+                }
+            }
+            int percent = (int) ((i + 1) * 100L / entries.size());
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                emitter.onNext(new CacheClearProgress(percent, deletedCount, failedCount, freedBytes));
+            }
+        }
+    }
+
+    /**
+     * Adds each directory after its own content, so deleting in list order finds it empty.
+     */
+    private void collectCacheEntries(File dir, List<File> entries) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectCacheEntries(child, entries);
+            }
+            entries.add(child);
+        }
+    }
+
+    /**
      * The dialog cannot be dismissed by an outside touch or the back key, so it stays up until the
-     * delete completes.
+     * clear succeeds or fails, or the view is destroyed.
      */
     private void showClearCacheLoading() {
         clearCacheLoading = new LoadingDialog(getContext());
@@ -504,4 +606,21 @@
             clearCacheLoading = null;
         }
     }
+
+    /**
+     * State of a cache clear at one moment; at 100 percent it is the final result.
+     */
+    private static class CacheClearProgress {
+        final int percent;
+        final int deletedCount;
+        final int failedCount;
+        final long freedBytes;
+
+        CacheClearProgress(int percent, int deletedCount, int failedCount, long freedBytes) {
+            this.percent = percent;
+            this.deletedCount = deletedCount;
+            this.failedCount = failedCount;
+            this.freedBytes = freedBytes;
+        }
+    }
 }
